The age checks only ever use birthdays exactly thirty years before today, plus a day or a month either side. Whether they catch anything depends on the run date. Whether the birth year is a leap year is fixed by the current year, so an age count that compares days of the year would pass in most years. Near the end of the year, the "next month" and "tomorrow" dates move into the following birth year, so a count using only the birth year would also pass. Both Profile and Register should be checked on birthdays that expose these mistakes on almost any day, including a February 29th birth.

Both age tests build their dates from one value, `LocalDate.now().minusYears(30)`. Each compares the app's result with `Period.between(d, LocalDate.now()).getYears()`. The profile test uses that date plus and minus one day. The register test also adds `born.plusMonths(1)` and feeds each date through `setString` as day, month name and year. The reference is sound. The weakness is the choice of dates: they cannot fail two common ways of counting age wrongly, and whether they cover even the intended case depends on the run date.

The first mistake is comparing day-of-year numbers instead of month and day. It goes wrong only when exactly one of the birth year and the current year is a leap year, because every date after February shifts by one. With a fixed offset of thirty years, both years are common or one is leap in a way decided by the current year. Take a hypothetical run on 2025-06-15. The birth year is 1995, both years are common, and a birthday of 1995-06-15 has day 166 in both. A day-of-year count gives 30, the same as Period, so the bug goes unseen all year. A birth date of 1996-06-15 has day 167, so the same count says the birthday is still to come and gives 28 where Period gives 29.

The second mistake is using only the difference of years, or deciding "later this year" with dates that have left the birth year. In December, `born.plusMonths(1)` lands in January of the next birth year. On a hypothetical 2025-12-20 that date is 1996-01-20. The year difference gives 29 and Period gives 29, so the register test's "birthday next month" case no longer tests a birthday still to come. The comment in the test promises exactly that. On December 31st, `born.plusDays(1)` also moves into the next year.

I keep Period as the single reference and widen the set of birthdays instead of trying to control the clock. The app reads its own clock, so the tests cannot pin "today" to a chosen date. Picking dates relative to today that expose the mistakes on nearly every day is the honest option. One helper produces the dates, and both age tests loop over it, so Profile and Register are judged on the same cases.

For the leap-year problem, the helper goes back 29, 30, 31 and 32 years. Any four consecutive years include a leap year, so whatever year the tests run in, some birth years differ from the current year in leap-ness. For each offset it keeps today, tomorrow and yesterday, and adds a month either side. The month before gives an earlier-in-the-year case next to the later one.

For the birth-year problem, each offset also gets the first and last day of its own birth year, from `withDayOfYear(1)` and `withDayOfYear(lengthOfYear())`. These stay in the birth year by construction. The last day is still to come on every day except December 31st, and the first day has passed on every day except January 1st. On the hypothetical 2025-12-20, the birthday 1995-12-31 gives 30 by year difference and 29 by Period, so a year-only count fails.

A February 29th birth is worth including for Register in particular. The picker must accept day 29 once the month and year are set in the month, year, day order that the test already uses. Period also fixes its age: not reached on February 28th of a common year, reached on March 1st. The helper takes the latest leap year at least twenty years back, found with `Year.isLeap` by stepping down. It adds that February 29th together with February 28th and March 1st of the same year. Twenty years keeps the date inside any sensible range of years for a registering adult. The 29 to 32 offsets stay near the thirty years the tests already used, so the Register picker should still offer those years. That probably holds, but it is worth confirming when the test runs.

Both loops now take their dates from the helper instead of an inline array. The comments that described three or four dates and said "the birthday next month also expects 29" become false and are replaced. The register test's header comment is updated to say what is covered. New imports are needed for `Year`, `ArrayList` and `List`. Each failure message is still `dob(d)`, so a failing case still names its date. Nothing is loosened: every date checked before is still in the set, because offset 30 reproduces today, tomorrow, yesterday and next month exactly.

One edge case remains: a run that crosses midnight could see the app and Period use different days. The present tests already have that exposure, the app's clock cannot be reached from here, and a wider date set does not make it worse in kind. The register test now makes more `onGdx` round trips. Each one only sets two fields and makes three calls, so it stays cheap.

@@ -18,7 +18,10 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.Year;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import static com.drarato.divorcee.App.*;
@@ -34,10 +37,9 @@
 
 	@Test // Profile.setAge: a birthday today counts, tomorrow not yet
 	public void profileAgeAroundBirthday() {
-		// Gives three dates: a birthday today (30 years), one tomorrow (29, not reached yet) and
-		// one yesterday (30).
-		LocalDate born = LocalDate.now().minusYears(30);
-		for (LocalDate d : new LocalDate[] { born, born.plusDays(1), born.minusDays(1) }) {
+		// Birthdays today, tomorrow and yesterday across four birth years (one of them a leap
+		// year), the first and last day of each birth year, and a leap-day birth.
+		for (LocalDate d : birthdays()) {
 			Profile p = new Profile();
 			p.setAge(dob(d));
 			// The dob string is the failure message, so a failing case names its date.
@@ -45,15 +47,14 @@
 		}
 	}
 
-	@Test // Register's age: a birthday later this year (tomorrow, next month) is not counted yet
+	@Test // Register's age: a birthday later this year is not counted yet, in leap and common years
 	public void registerAgeAroundBirthday() throws Exception {
 		MainScreen main = home("0");
 		touchButton(main, "registerButton");
 		waitFor("register pages", () -> get(main, "register") != null);
 		Object register = get(main, "register");
-		LocalDate born = LocalDate.now().minusYears(30);
-		// The birthday next month also expects 29, the same as tomorrow.
-		for (LocalDate d : new LocalDate[] { born, born.plusDays(1), born.minusDays(1), born.plusMonths(1) }) {
+		// The same birthdays as the profile test, so both ages are held to one set of dates.
+		for (LocalDate d : birthdays()) {
 			int age = onGdx(() -> {
 				setField(register, "optionSelected", 5);
 				String[] parts = dob(d).split(",");
@@ -97,6 +98,36 @@
 		});
 	}
 
+	private static LocalDate[] birthdays() {
+		LocalDate today = LocalDate.now();
+		List<LocalDate> days = new ArrayList<>();
+		// Four birth years in a row always include a leap year, so a count that compares days of
+		// the year instead of month and day is caught whether or not this year is a leap year.
+		for (int back = 29; back <= 32; back++) {
+			LocalDate born = today.minusYears(back);
+			days.add(born);
+			days.add(born.plusDays(1));
+			days.add(born.minusDays(1));
+			days.add(born.plusMonths(1));
+			days.add(born.minusMonths(1));
+			// The first and last day of the birth year itself are earlier and later in the year
+			// than today on every day but January 1st and December 31st, so the birth year alone
+			// never gives the right count, even when the dates above spill into another year.
+			days.add(born.withDayOfYear(1));
+			days.add(born.withDayOfYear(born.lengthOfYear()));
+		}
+		// A birth on February 29th must be accepted and counted; Period decides whether it has
+		// come round this year, with the days either side of it alongside.
+		int leap = today.getYear() - 20;
+		while (!Year.isLeap(leap)) {
+			leap--;
+		}
+		days.add(LocalDate.of(leap, 2, 28));
+		days.add(LocalDate.of(leap, 2, 29));
+		days.add(LocalDate.of(leap, 3, 1));
+		return days.toArray(new LocalDate[0]);
+	}
+
 	private static String dob(LocalDate d) {
 		// Builds "day,month name,year" with the full English month name, the same comma-separated
 		// form that the age test splits.
